When the startup service call fails outright instead of returning a response, the progress dialog closes, the error is logged, and the user is left on the startup screen with no message and no way to go on. The same trouble reported inside a response already gets a proper dialog. A thrown failure of that call should show the user the same dialog as its reported counterpart: timeout, no internet, or general failure, with the same retry where one exists. Failures must still be logged, nothing new should appear once the screen has gone, and other failure callbacks should keep only logging.

The default branch of accept treats every failure alike. It casts p to a Throwable, closes the progress dialog if the view is attached, calls ErrorLogger.logError and ErrorLogger.flush, and stops. That suits a callback that only has to keep a record, but it is a poor ending for a call the user is waiting on. The spinner disappears and nothing takes its place.

The call that matters here is the one whose response goes to kind 2. I know that the presenter subscribes with a kind 2 consumer followed by a kind 3 consumer, so kind 3 is almost certainly the error side of the same call. Kind 3 has no label of its own in the switch, so it lands in default and inherits the log-only ending.

The contrast with kind 2 makes the gap plain. When a response arrives with RS_Fail, RS_NoInternet or RS_Timeout, the user gets showFailError, showInternetError or showTimeoutError, and the first two carry an ActionCallback for a retry. Whether a lost connection comes back as a status or as an exception is a detail of the layer below, and it should not decide whether the user is told anything.

So I give kind 3 its own case. It records the failure exactly as the default branch does, then, if the view is attached, picks a dialog from the type of the exception. I keep default for the remaining kinds and leave it log-only, because the presenter also builds a kind 1 consumer under the name abortAction. A dialog for every kind that reaches default would be a guess about callbacks that have nothing to do with this call.

The choice of dialog follows the statuses already in use. A SocketTimeoutException or a java.util.concurrent.TimeoutException goes to the timeout dialog. UnknownHostException, ConnectException and NoRouteToHostException go to the internet dialog, since each means that the device did not reach the service. Anything else, such as a parsing error or an IllegalStateException, ends in the general failure dialog. ConnectException can also mean that a reachable server refused the connection, but the internet dialog with its retry is still the closest of the three.

One alternative is to turn the exception into a ServiceResponse with a suitable status and feed it back through the kind 2 branch. I decide against it. It would mean making up a result code and a display message for a response that never existed, and it would tie this class to how that object is built. Sharing the dialog calls themselves is smaller and says what is meant.

That is why the three dialog calls move into small private methods, showFailDialog, showTimeoutDialog and showInternetDialog, used by both the status switch and the new failure path. The arguments stay as they are: ActionCallback kind 3 for the general failure, kind 2 for no internet, and null for the timeout. Two copies of those calls could drift apart, and then the same problem would again look different depending on how it arrived. The timeout dialog has no retry today for RS_Timeout, and I keep that for a thrown timeout too, because the aim is parity and not a new policy.

Exceptions from a network call often arrive wrapped. Subscriber and client layers tend to put a checked exception inside a RuntimeException, so looking only at the outermost type would send many timeouts to the general dialog. The new showFailure therefore walks getCause and takes the first type it recognises, starting from the outside. Cause chains can in principle loop back on themselves, and this code probably runs on the main thread, given that it dismisses dialogs directly, so the walk stops after MAX_CAUSE_DEPTH entries, which is 8. Past that limit the general dialog is a safe answer.

Take an UnknownHostException handed to a kind 3 consumer with the view attached. Under the present lines the progress dialog is dismissed, the exception is logged and flushed, and the method ends with nothing on screen. Under the new lines the same three steps happen in the same order, then the first pass of the loop matches and showInternetError appears with new ActionCallback(presenter, 2), just as for RS_NoInternet.

Take next a RuntimeException whose cause is a SocketTimeoutException. Today it is logged and nothing else is shown. With the new code the pass at depth 0 finds neither group, cause moves to the SocketTimeoutException, and the pass at depth 1 calls showTimeoutDialog. What reaches ErrorLogger is still the outer RuntimeException, so the log loses none of its context.

The order inside kind 3 is deliberate. Logging comes before the dialog, so a problem while building the dialog cannot cost us the record of the original failure. The attachment check sits between the two: a failure that arrives after the screen has gone is still logged, as it is now, and no dialog is attempted on a context that may no longer be usable. A null p also stays harmless on the new path, because the loop does not run and the general dialog is chosen.

Dismissing the progress dialog is written out twice at present, once in default and once in kind 2, with the same check and cast. Since kind 3 needs it as well, I put it in dismissProgress and build recordFailure on top of it, so both failure cases share one sequence. Kind 2 calls dismissProgress at the point where its own block stands now, which keeps its behaviour. I do not alter when kind 2 presents its response; that is a separate question from failures that show nothing.

Two comments have to move with the code. The class comment says that every other kind logs a failure, which stops being the whole story for kind 3, and the remark about the default label names only kinds 0 and 2 as the exceptions. Both need to mention kind 3, or the next reader will look for its handling in the wrong branch. The public constructor, the kind and presenter fields, accept and onDetach all keep their signatures, so callers compile as before.

Tests should pin the mapping for kind 3 with an attached view: a bare UnknownHostException, a wrapped SocketTimeoutException and an unrelated IllegalStateException should give the internet, timeout and general dialogs respectively. One case with a detached view should assert logging and no dialog, and one with kind 1 should assert logging only. A cause chain that loops is worth a case too, to show that it ends in the general dialog. For kind 2, checks on RS_Fail, RS_Timeout and RS_NoInternet would confirm that the shared methods pass the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the startup presenter's service calls, chosen by kind. Kind 0 applies loaded
- * settings, kind 2 turns a service response into navigation or an error dialog, and every other
- * kind logs a failure. Each branch checks isViewAttached before it touches the view, and onDetach
- * resumes startup with checkRootAccess.
+ * settings, kind 2 turns a service response into navigation or an error dialog, kind 3 logs a
+ * failure of that same call and shows the matching error dialog, and every other kind only logs a
+ * failure. Each branch checks isViewAttached before it touches the view, and onDetach resumes
+ * startup with checkRootAccess.
  */
 package app.flow;
 
@@ -18,11 +19,19 @@
 import com.lorsavio.cbmbanking.viper.view.ViperActivity;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import util.functional.Consumer;
 
 public final class ResultConsumer implements Consumer, DetachListener {
+	// Causes can form a loop, so the search for a known failure type stops after this many.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public final int kind;
 	public final StartupPresenter presenter;
 
@@ -33,7 +42,7 @@
 
 	@Override
 	public void accept(Object p) {
-		// The default label sits before case 2 but catches only kinds other than 0 and 2, since
+		// The default label sits before case 2 but catches only kinds other than 0, 2 and 3, since
 		// Java matches case labels in any order.
 		switch (this.kind) {
 
@@ -61,20 +70,23 @@
 				break;
 			}
 
+			case 3: {
+				// The call answered by kind 2 failed without a response. The failure is logged
+				// first, then shown to the user if the view is still attached.
+				Throwable e = ((Throwable) p);
+				this.recordFailure(e);
+
+				if (this.presenter.isViewAttached()) {
+					this.showFailure(e);
+				}
+
+				break;
+			}
+
 			default: {
 				// Default kinds expect p to be a Throwable, and the error is logged even when the
 				// view is detached.
-				Throwable e = ((Throwable) p);
-				StartupPresenter presenter = this.presenter;
-
-				if (presenter.isViewAttached()) {
-					ViperActivity activity = ((ViperActivity) presenter.getView());
-					activity.dismissProgressDialog();
-				}
-
-				ErrorLogger.logError(e);
-				ErrorLogger.flush();
-
+				this.recordFailure((Throwable) p);
 				break;
 			}
 
@@ -82,10 +94,7 @@
 				ServiceResponse response = (ServiceResponse) p;
 				StartupPresenter presenter = this.presenter;
 
-				if (presenter.isViewAttached()) {
-					ViperActivity activity = ((ViperActivity) presenter.getView());
-					activity.dismissProgressDialog();
-				}
+				this.dismissProgress();
 
 				// Only RC_0 with RS_Success replaces the content with the language-setting View.
 				// Every other status shows a dialog, and those given an ActionCallback (kinds 1 to
@@ -111,7 +120,7 @@
 					default: {
 						switch (response.status) {
 							case RS_Fail:
-								ResponseDialogs.showFailError(presenter.getRouting().getRelatedContext(), new ActionCallback(presenter, 3), null);
+								this.showFailDialog();
 								break;
 
 							default:
@@ -121,11 +130,11 @@
 							// Timeout and the RS_Error variants show dialogs with no retry
 							// callback.
 							case RS_Timeout:
-								ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+								this.showTimeoutDialog();
 								break;
 
 							case RS_NoInternet:
-								ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ActionCallback(presenter, 2), null);
+								this.showInternetDialog();
 								break;
 
 							case RS_Error:
@@ -147,4 +156,52 @@
 	public void onDetach() {
 		this.presenter.checkRootAccess();
 	}
+
+	private void dismissProgress() {
+		if (this.presenter.isViewAttached()) {
+			ViperActivity activity = ((ViperActivity) this.presenter.getView());
+			activity.dismissProgressDialog();
+		}
+	}
+
+	private void recordFailure(Throwable e) {
+		this.dismissProgress();
+		ErrorLogger.logError(e);
+		ErrorLogger.flush();
+	}
+
+	// Shows the dialog that a response with the matching status would get. The failure may be
+	// wrapped, so its causes are searched from the outside in.
+	private void showFailure(Throwable e) {
+		Throwable cause = e;
+
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				this.showTimeoutDialog();
+				return;
+			}
+
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				this.showInternetDialog();
+				return;
+			}
+
+			cause = cause.getCause();
+		}
+
+		this.showFailDialog();
+	}
+
+	private void showFailDialog() {
+		ResponseDialogs.showFailError(this.presenter.getRouting().getRelatedContext(), new ActionCallback(this.presenter, 3), null);
+	}
+
+	private void showTimeoutDialog() {
+		ResponseDialogs.showTimeoutError(this.presenter.getRouting().getRelatedContext(), null);
+	}
+
+	private void showInternetDialog() {
+		ResponseDialogs.showInternetError(this.presenter.getRouting().getRelatedContext(), new ActionCallback(this.presenter, 2), null);
+	}
 }
